The loading view in the base screen is a plain on/off switch. A screen that runs more than one call at a time has it hidden by whichever call finishes first, even though others are still running. Every screen also has to pair showing and hiding by hand in each success and failure path. Fast answers make the view flash on and off. Screens should be able to tie the loading view to a network call, so it appears only when that call takes noticeable time and goes away once every such call has ended. Today's direct show and hide must keep working as it does now.

Today the loading view has one control: showLoading(boolean) sets loadingView to VISIBLE or GONE and does nothing else. The screen has no idea why the view is up or how many pieces of work want it up. Whoever calls showLoading(false) last decides the outcome. If a screen starts two requests and hides the view when each answer arrives, the first answer hides it while the second request is still running.

The calls a screen makes are Observables, and they already go through bindToLifecycle so they end together with the screen. So the work that needs a loading view already goes through this class in a well-defined shape. Because of that, I can offer a second transformer next to bindToLifecycle. Composed into a call, it marks the call as running from subscription until the call terminates. The base class then derives the loading view's visibility from how many marked calls are currently running, and no screen has to pair show and hide by hand.

The transformer uses doOnSubscribe to increment a counter and doFinally to decrement it. I choose doFinally over doOnComplete or doOnError because it runs exactly once in all three endings: completion, failure, and disposal. Disposal matters here. When bindToLifecycle's takeUntil fires in onDestroy, or when a screen disposes a call itself, doOnComplete and doOnError never run. A counter based on them would stay raised for good. If a call is resubscribed through retry downstream of the transformer, each subscription counts once and releases once.

Threading is the subtle part. Calls may be subscribed on the main thread, for example from initData, and finish on a background thread, or the other way round, depending on how each repository schedules its work. So the counter is an AtomicInteger that is changed on whatever thread the call runs on. The view is never touched from there. Instead, both ends hand a single method to runOnUiThread, and that method reads the current count and sets the view from it. I use runOnUiThread because it is already on the Activity, and the file does not import a main-thread scheduler. I considered a plain int that is changed inside the posted runnables. It can break on ordering: if the subscribe side is posted from a background thread while the finish side runs at once on the main thread, the count could dip below zero before it comes back to zero, and while it sits below its true value the view would be hidden even though another marked call is still running. With an atomic counter and an update that only reads it, the last update to run always sees the final count, whatever order the runnables arrive in.

To stop the flash, the marked path does not show the view at once. When the count is above zero and the view is not already visible, it posts a runnable on loadingView with a delay of LOADING_DELAY_MS, set to 300. That runnable shows the view only if the count is still above zero when it fires. A boolean remembers that such a runnable is pending, so a second overlapping call does not restart the timer and the delay counts from the first call of a run. When the count drops to zero, the pending runnable is removed, the flag is cleared and the view is set to GONE.

Take an example. A call that answers in 100 ms raises the count to 1 and schedules the show for 300 ms. At 100 ms the count returns to 0, the pending show is cancelled and the view stays GONE, so nothing flashes. Now take call A running from 0 to 800 ms and call B running from 200 to 500 ms. The view appears at 300 ms. B's end at 500 ms leaves the count at 1, so the view stays. It goes at 800 ms when A ends. With the present lines, a screen that calls showLoading(true) when each call starts and showLoading(false) when each ends has the view hidden at 500 ms while A is still loading.

I also have to keep the direct switch working. I considered turning showLoading itself into a counter, with true adding one and false taking one away. That would break any screen that hides the view without having shown it, or hides it twice. The view would then go stale in the opposite direction. So showLoading keeps its meaning as an explicit request, stored in a boolean. showLoading(true) shows the view immediately, with no delay, and cancels any pending delayed show. showLoading(false) clears the request and hides the view only if no marked call is running. If marked calls are running, the view stays up and goes when the last one ends. For every screen that does not use the new transformer, the count is always zero. showLoading(true) then gives VISIBLE and showLoading(false) gives GONE, exactly as today. Like today, showLoading has to be called on the main thread.

I considered folding the loading behaviour into bindToLifecycle, since calls compose it anyway. I rejected that. Plenty of lifecycle-bound calls are silent background loads or submissions that show their own feedback, such as the suggestion post, which composes bindToLifecycle and probably reports its result with a toast. Putting an overlay over all of them would change every screen at once. Keeping the two transformers separate lets a screen opt in call by call.

The order of composition between the two transformers does not matter for correctness. If bindLoading sits upstream of takeUntil, the takeUntil disposes it on destroy and doFinally runs. If it sits downstream, the completion from takeUntil reaches doFinally. Either way the count comes back down.

onDestroy needs one more step. Streams bound to the lifecycle are ended by the destroyed emission, and because that happens on the main thread the resulting updates run at once and hide the view. A delayed show could still be queued on loadingView, though, and it would hold a reference to the screen until it fires. So after the subject fires and before unbinding, onDestroy cancels any pending show. The null check follows the same defensive style as the unbinder check next to it. A call that is not bound to the lifecycle and ends after the screen is gone only changes the visibility of a detached view, which is harmless.

There is a further edge. Because the marked path checks whether the view is already visible, a view that showLoading(true) put up and then showLoading(false) released while a marked call runs is simply left up. It does not go through another delay. The reverse case also works: showLoading(true) during a pending delayed show cancels the delay and shows the view immediately, and the pending flag is cleared along with it.

Besides the new method, a few other things change. The fields gain the delay constant, the counter, the manual flag, the pending flag and the delayed runnable. The class description should say that the base can keep the loading view up while calls run. The import of AtomicInteger is added in its own java group at the end of the imports. The existing comments on bindToLifecycle and onDestroy stay true. The destroyed subject still fires before unbinding, and the new cancellation follows it.

A test, probably a Robolectric one on a small subclass, should pin down several things. Two PublishSubjects composed with bindLoading and subscribed must leave the view GONE before 300 ms and VISIBLE after the looper advances past 300 ms. Completing one subject must keep it VISIBLE, and erroring the other must make it GONE. A subject that completes before 300 ms must never show the view. Disposing a subscription must release its count. showLoading(true) must show the view immediately, and showLoading(false) must hide it when no call is marked and keep it while one is. Finally, destroying the screen with a pending show must leave nothing scheduled on loadingView.

@@ -31,9 +31,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every screen's base: puts the screen's layout under a title bar, binds its views, and runs the
- * hooks in order: parseIntent, initView, initData.
+ * hooks in order: parseIntent, initView, initData. It also keeps the loading view up while calls
+ * composed with bindLoading run.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +49,30 @@
      * emission.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * How long a call composed with bindLoading must run before the loading view appears, so
+     * quick answers do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Calls composed with bindLoading that have been subscribed and not yet ended. Changed on the
+     * thread each call runs on, and read on the main thread.
+     */
+    private final AtomicInteger trackedLoads = new AtomicInteger();
+    /**
+     * Set by showLoading, which shows the loading view at once and without the delay.
+     */
+    private boolean manualLoading;
+    /**
+     * Whether showTrackedLoading is waiting on loadingView. Read and written on the main thread.
+     */
+    private boolean loadingShowPending;
+    private final Runnable showTrackedLoading = () -> {
+        loadingShowPending = false;
+        if (trackedLoads.get() > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -89,6 +116,10 @@
         // The subject fires before unbinding, so streams are ended before the bound view fields
         // become null.
         destroyed.onNext(this);
+        // A delayed show still waiting on the loading view would hold this screen until it fires.
+        if (loadingView != null) {
+            cancelPendingLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -103,6 +134,27 @@
         // upstream. A stream subscribed after onDestroy is not ended, since a PublishSubject
         // replays nothing.
         return upstream -> upstream.takeUntil(destroyed);
+    }
+
+    /**
+     * Shows the loading view while the call it is composed into runs. The view appears only once
+     * the call has run for LOADING_DELAY_MS, stays while any such call is running, and goes when
+     * the last one ends, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        // doFinally runs exactly once whether the call completes, fails or is disposed, as
+        // bindToLifecycle does in onDestroy, so a subscription can never leave the count raised.
+        // The view is only changed on the main thread, from the count as it stands then, so the
+        // order in which the two ends reach the main thread does not matter.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> {
+                    trackedLoads.incrementAndGet();
+                    runOnUiThread(this::updateLoadingView);
+                })
+                .doFinally(() -> {
+                    trackedLoads.decrementAndGet();
+                    runOnUiThread(this::updateLoadingView);
+                });
     }
 
     public Toolbar getToolbar() {
@@ -170,8 +222,39 @@
         toolbar.setOnMenuItemClickListener(listener);
     }
 
+    /**
+     * Shows or hides the loading view at once. Hiding it leaves it up while a call composed with
+     * bindLoading is still running, and it then goes when the last such call ends.
+     */
     public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        manualLoading = show;
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the loading view in line with showLoading and the calls composed with bindLoading.
+     * Runs on the main thread.
+     */
+    private void updateLoadingView() {
+        if (manualLoading) {
+            cancelPendingLoading();
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (trackedLoads.get() > 0) {
+            // A show already waiting is not restarted, so the delay counts from the first call of
+            // a run of overlapping ones, and a view that is already up stays up.
+            if (loadingView.getVisibility() != View.VISIBLE && !loadingShowPending) {
+                loadingShowPending = true;
+                loadingView.postDelayed(showTrackedLoading, LOADING_DELAY_MS);
+            }
+        } else {
+            cancelPendingLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingView.removeCallbacks(showTrackedLoading);
+        loadingShowPending = false;
     }
 
     public void showToast(String message) {
